A pull on the list only ends properly when the finger lifts. If the gesture is cancelled, for example because a parent view takes over the touch, the header stays half or fully pulled, still showing "release to refresh", and the drag start is never cleared. The next touch then reuses the old start position, and even a plain tap on the stuck header starts a refresh. A cancelled pull should collapse the header without refreshing, and every new touch should start from a clean state. Lifts and refreshes in progress should behave exactly as they do now.

The pull-to-refresh logic in onTouchEvent tracks one gesture with a handful of fields. The touching flag, set on ACTION_DOWN when firstVisibleItem is 0, marks that a drag is being followed. The startY field holds where the drag began, and bounceBack records that the drag has visited state 0. The end of a gesture is handled only in the ACTION_UP case. There, state 0 becomes state 2 and notifyRefresh runs, state 1 collapses to state 3, states 2 and 4 are left alone, and then touching and bounceBack are cleared.

Android does not always end a gesture with a lift. When a parent intercepts the touch stream, or the window loses focus, the view gets ACTION_CANCEL instead, and the switch has no case for it. The cancel passes through untouched. Whatever state the drag reached stays in place, the header keeps the padding and text it had, and touching stays true.

That stale touching flag is what makes the problem outlast the cancelled gesture. The ACTION_DOWN case records a new start only under the guard firstVisibleItem == 0 && !touching. After a cancel the guard is false, so the next down keeps the old startY. The next gesture is then measured against a position from a gesture that is already over.

A concrete case shows this. A down at y 100 records startY 100, and the user drags far enough to reach state 0, so the header shows "松开即可刷新..." with the arrow flipped and bounceBack true. A parent now cancels the gesture. Today the state stays 0 and touching stays true. The user taps the header at y 400. The down does not reset startY, because touching is still true. The following lift finds state 0, sets state 2, calls updateHeaderState and notifyRefresh. A tap that never pulled anything starts a refresh. If the user drags instead of tapping, the distance is taken from y 100 rather than y 400, so the header moves by far more than the finger did.

What I want is for a cancel to close the gesture the way a lift does, with one difference: it must never start a refresh. A cancel means the user did not choose to release over the header, so treating it as a release would fire network work the user did not ask for. In state 0 a cancel should collapse to state 3, just as a short release in state 1 does today. In state 1 it collapses to state 3 exactly as a lift does. In state 2 a refresh is already running and its header has to stay until onRefreshComplete, so a cancel leaves it alone just as a lift does. State 4 keeps the same skip it has today, even though nothing in the class sets it. That check stays as it is and is not cleaned up here.

Rather than copy the lift block into a new cancel case, I am moving it into one private method, endPull, that takes a flag saying whether the finger was really released. The two ends of a gesture must agree on the skip for states 2 and 4, on the state 1 collapse, and above all on clearing touching and bounceBack. Two copies would drift apart. With the shared method, ACTION_UP calls endPull(true) and ACTION_CANCEL calls endPull(false). The only branch that looks at the flag is state 0, which either refreshes or collapses. The method is private, so nothing outside the class changes shape.

The cancel case still breaks out of the switch like the other cases that do not consume the event, so the list's own handling gets the cancel too. That matters, because the list keeps its own touch state for scrolling and fling, and it needs the cancel to reset it. The synthetic cancel that the state 1 move branch builds is handed straight to super.onTouchEvent and does not come back through this override. The new case therefore does not collapse the header in the middle of an ordinary pull.

I am also making ACTION_DOWN defend itself. A down always opens a new gesture. If touching is still true when it arrives, the previous gesture never reported its end, and that gesture should be closed as cancelled before the new start is recorded. Calling endPull(false) there collapses any half-shown header and clears the flags. The existing guard then passes whenever the first row is visible, and startY takes the new down position. Once cancels are handled this path should rarely run. It is cheap, though, and it stops one lost event from poisoning every later touch.

I thought about resetting only touching and bounceBack on cancel and leaving the state alone. That is not enough. The header would stay pulled with its "release to refresh" text while nothing tracks it. The next lift would still find state 0 and refresh, which is the very case I want to prevent. Collapsing through state 3 also runs updateHeaderState. That clears the flipped arrow animation and resets the arrow image, so the header looks exactly as it does after a normal short release.

I also thought about starting the refresh on cancel whenever the state is 0, on the grounds that the user had already pulled far enough. That would turn a parent taking the touch, for instance a horizontal pager swipe that began with a slight downward drag, into a refresh. So the cancel path collapses instead.

The example under the new code goes like this. The same down at 100, a drag into state 0, and then a cancel gives endPull(false). State 0 is not a release, so the state becomes 3, the header is hidden again, and touching and bounceBack are false. The tap at y 400 now records startY 400. With no move in between, the lift finds state 3 and falls to the default branch, so nothing changes and no refresh runs. In a second example the cancel arrives while state is 2. The method skips the switch, leaves the refresh header showing, and only clears the flags, so onRefreshComplete later hides it as before.

Ordinary use does not change. A down, moves and a lift in state 0 still reach state 2 and call the RefreshCallback once. A lift in state 1 still collapses, and a lift during a refresh still leaves it running. The first down after construction sees touching false, so the new check does nothing there. Callers that drive the view with down, move and up events and then call onRefreshComplete get the same refresh counts as today. Nothing public is renamed or added.

The comments need to match the new behaviour. The class comment should say that a cancelled gesture collapses the header without refreshing and forgets its start. The touching comment currently says the flag lasts until the finger lifts, and the bounceBack comment says it is cleared on lift. Both become false once a cancel, or a stale gesture closed by a new down, also clears them, so I am rewording them. The lift comment about states 2 and 4 moves onto the new method.

A test should pin down three things. First, a down, a drag into state 0, and ACTION_CANCEL must leave the refresh count at zero, and a following down, up pair at a different y must also not refresh. Second, a down, a drag into state 0, then a second down without an end, then an up, must not refresh either. Third, the existing down, move, up sequence in state 0 must still refresh exactly once, and a cancel during a refresh must not prevent onRefreshComplete from hiding the header.

@@ -3,7 +3,9 @@
  * once a refresh listener is set. It tracks a drag from the first row through int states: 3
  * hidden, 1 pulling, 0 release to refresh, 2 refreshing. updateHeaderState applies each state's
  * arrow, spinner, text and padding. Releasing in state 0 enters state 2 and calls the
- * RefreshCallback, and onRefreshComplete hides the header again. Scroll events reach this list
+ * RefreshCallback, and onRefreshComplete hides the header again. A cancelled gesture never
+ * refreshes; it collapses a pulled header back to hidden and drops the recorded start, so the
+ * next gesture begins afresh. Scroll events reach this list
  * first, which keeps firstVisibleItem current and passes them on to any listener given to
  * setOnScrollListener.
  */
@@ -43,8 +45,9 @@
 	private RotateAnimation flipDownAnim;
 
 	/**
-	 * True from the first down or move seen while the first row is visible until the finger lifts;
-	 * startY is recorded at that moment.
+	 * True from the first down or move seen while the first row is visible until the gesture ends
+	 * with a lift or a cancel; startY is recorded at that moment. A new down also closes a gesture
+	 * whose end never arrived.
 	 */
 	private boolean touching;
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * Set when the drag enters state 0, so that dropping back to state 1 plays the reverse flip;
-	 * cleared on lift.
+	 * cleared whenever the gesture ends, by lift or cancel.
 	 */
 	private boolean bounceBack;
 
@@ -226,6 +229,40 @@
 		}
 	}
 
+	/**
+	 * Ends the current gesture. A lift (released true) in state 0 starts the refresh; a cancel
+	 * never does and collapses the header instead. Releasing or cancelling before the threshold
+	 * collapses the header. Ending during a refresh leaves the state alone, and state 4 is skipped
+	 * the same way. The drag flags are cleared in every case.
+	 */
+	private void endPull(boolean released) {
+		if (state == 2 || state == 4) {
+			// The refresh keeps its header until onRefreshComplete.
+		} else {
+			switch (state) {
+			case 0:
+				if (released) {
+					state = 2;
+					updateHeaderState();
+					notifyRefresh();
+				} else {
+					state = 3;
+					updateHeaderState();
+				}
+				break;
+			case 1:
+				state = 3;
+				updateHeaderState();
+				break;
+			default:
+				break;
+			}
+		}
+
+		touching = false;
+		bounceBack = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return super.onInterceptTouchEvent(event);
@@ -252,6 +289,12 @@
 		if (pullEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A down always opens a new gesture. If the previous one never reported its end,
+				// it is closed as cancelled first, so its start position and any half-shown
+				// header do not carry over.
+				if (touching) {
+					endPull(false);
+				}
 				if (firstVisibleItem == 0 && !touching) {
 					touching = true;
 					startY = (int) event.getY();
@@ -259,30 +302,13 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A lift during a refresh leaves the state alone, and state 4 is skipped the same
-				// way.
-				if (state == 2 || state == 4) {
-
-				} else {
-					switch (state) {
-					// Releasing when pulled far enough starts the refresh; releasing before that
-					// collapses the header.
-					case 0:
-						state = 2;
-						updateHeaderState();
-						notifyRefresh();
-						break;
-					case 1:
-						state = 3;
-						updateHeaderState();
-						break;
-					default:
-						break;
-					}
-				}
-
-				touching = false;
-				bounceBack = false;
+				endPull(true);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of a lift. The
+				// event still reaches super below so the list drops its own touch state too.
+				endPull(false);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
